The shared picture cells are reused as the grid scrolls, and a reused cell can keep state from the item it showed before. A completed item bound into a cell that last showed an error or pending state loses the top label's icon for good. An uploading item can inherit a spinning wheel or another upload's percentage. And when an upload finishes, the wheel disappears but the label still says it is uploading, and the cell still handles clicks as a pending upload. Each cell should always look and behave like its current item's state.

Every non-completed branch of the status switch in setValues calls mTxtTop.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0) before setting its status text. The default branch, which draws a completed item, never puts those drawables back. It only rebuilds the text from mSutekiCount and mViewCount. On a fresh cell this does no harm, because the drawables are still whatever the layout inflated. But the cell is bound from a cursor adapter's view binder, so one view serves many rows. Once a cell has shown any error or pending state, its top label has no compound drawables until the view is destroyed, and every completed item later bound into it shows a bare count.

Here is an example. A cell is first bound with UPSTATUS_ERROR_ADD, which clears the drawables and shows the upload error text. It is then rebound to a completed item with a suteki count of 3 and a view count of 40. Today the label reads "3/40" with no drawable beside it. A neighbouring cell that was never reused shows the same text with whatever icon the layout gives the label. That icon is probably a marker for the count.

The fix is to remember the label's drawables as the layout inflates them and restore them whenever the count label is drawn. I capture them once in the constructor with mTxtTop.getCompoundDrawables(), which returns a new array in left, top, right, bottom order. I restore them with the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, so the bounds come out the same as on a fresh cell. I considered hard-coding a drawable resource in the default branch instead. That would tie this class to one icon, and the layout may have none or several, so taking them from the inflated view is the safer choice.

The uploading branch has a similar problem with the wheel. UPSTATUS_WAITING_ADD makes mPw visible but neither stops it nor resets it. The deleting and saving branches call mPw.spin(), which presumably keeps the wheel turning until stopSpinning() is called. If a cell that last showed a deleting item is rebound to an uploading item, the wheel keeps spinning as if for a delete. If a cell that last showed another upload at angle 180 is rebound, the wheel shows that angle and the text "50" until the first progress call arrives for the new item. So the uploading branch should call mPw.stopSpinning(), set the progress to 0 and clear the text before making the wheel visible. It still does not start the wheel; its value still comes from later progress calls, and I reword the comment above the case to say so.

The third gap is in progress(). For CruiseUploadService.UPLOAD_STATUS_OK it hides the wheel, clears its text and restores alpha 255, but it leaves mTxtTop showing the uploading text. It also leaves mUpStatus at the uploading value. For UPLOAD_STATUS_ERROR it hides the wheel and keeps the thumbnail dimmed, but the label still says uploading. The fragment decides what a click does by switching on v.mUpStatus and comparing it with SharedData.UPSTATUS_DONE. So a cell that looks finished after a successful upload is still handled as a pending upload until the cursor is requeried and setValues runs again.

I want progress() to finish the upload display the same way setValues would draw the resulting state. On success that means no wheel, full alpha, the restored drawables and the count text, with mUpStatus set to SharedData.UPSTATUS_DONE. On error it means no wheel, alpha 96, cleared drawables and the upload error text, with mUpStatus set to SharedData.UPSTATUS_ERROR_ADD. Both branches also call mPw.stopSpinning(), because a hidden wheel has no reason to keep animating. Setting mUpStatus is a change a caller would notice: a click on a cell whose upload has just finished now goes down the completed or upload-error path in the fragment rather than the pending-upload path. That matches what the cell shows. The next setValues from the cursor overwrites the field anyway.

Because both the default branch and the success branch now need the same label, I move the count text into one small private helper. The helper restores the saved drawables, resets sb and writes the suteki count, a slash and the view count. It reads mSutekiCount and mViewCount, which setValues has already stored, so progress() can call it without any new arguments. Keeping the text in one place also keeps the "3/40" format from drifting between the two paths. The comment that explained that format moves onto the helper.

I keep this change small on purpose. The 0 to 360 branch of progress() is left alone: it only runs for an item that is uploading, and setValues now leaves such a cell stopped and at zero. The error, deleting and saving branches still clear the drawables as before. The medal logic, the tags, the bottom label and onMeasure are outside this problem. Statuses without their own case still fall into the default branch and now also get the drawables back, which is what a completed-looking cell should have.

Edge cases come next. If the layout gives the label no drawables at all, the saved array holds four nulls, and restoring them is the same as clearing. A fresh cell bound to a completed item sets the same drawables it already has, so nothing visible changes there. The ShareActivityTest checks that a pending tile's wheel is visible and that a finished tile's thumbnail alpha is 255, and both still hold. The fragment's long-press tests exercise only the frame's listeners, which stay as they are.

A test should pin down the reuse cases directly. It should bind a cell with UPSTATUS_ERROR_ADD, rebind it as completed, and assert that the label's compound drawables match those of a freshly inflated cell and that the text is "3/40". It should bind a cell with UPSTATUS_WAITING_DEL and then with UPSTATUS_WAITING_ADD, and assert that the wheel is visible with empty text and is no longer spinning. It should call progress(180) and then progress with UPLOAD_STATUS_OK. It should assert that the wheel is gone, the alpha is 255, the label shows the count and mUpStatus equals SharedData.UPSTATUS_DONE. The same sequence with UPLOAD_STATUS_ERROR should leave alpha 96, show the upload error text and set mUpStatus to SharedData.UPSTATUS_ERROR_ADD.

For the upload walk-through, take an item bound as uploading with 0 suteki and 0 views. Today progress(360) gives a full wheel with "100", and then UPLOAD_STATUS_OK gives a clear thumbnail, no wheel and the uploading text, with mUpStatus unchanged. With the new lines, the same two calls end on "0/0" with the label's drawables back and mUpStatus set to UPSTATUS_DONE.

@@ -9,6 +9,7 @@
 package com.minenia.picturebbs.android;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +74,13 @@
 	 * each use.
 	 */
 	private StringBuilder sb;
+	
+	/**
+	 * The top label's compound drawables as inflated from the layout, in left, top, right, bottom
+	 * order. The status cases clear them, and the count label puts them back so a reused cell
+	 * does not lose them.
+	 */
+	private Drawable[] mTopDrawables;
 	
 	public SharedItemView( final Context context) {
 		this(context, null);
@@ -145,6 +153,7 @@
 		});
 		
 		sb = new StringBuilder();
+		mTopDrawables = mTxtTop.getCompoundDrawables();
 
 	}
 	
@@ -190,11 +199,7 @@
 			mPw.stopSpinning();
 			
 			// count label
-			sb.setLength( 0);
-			// The label is the suteki count, a slash and the view count, e.g. 3 and 40 give
-			// "3/40".
-			sb.append( String.valueOf( mSutekiCount)).append( "/").append( String.valueOf( mViewCount));
-			mTxtTop.setText( sb.toString());
+			showCountLabel();
 
 			break;
 			
@@ -213,11 +218,15 @@
 			break;
 			
 		// The spinner is made visible but not started here; its value comes from later progress
-		// calls.
+		// calls. A reused cell may still be spinning for a delete or save, or hold the angle and
+		// percentage of another upload, so the wheel is stopped and cleared first.
 		case SharedData.UPSTATUS_WAITING_ADD:		// uploading
 			mImg.setAlpha( 96);
 			
 			// progress bar
+			mPw.stopSpinning();
+			mPw.setProgress( 0);
+			mPw.setText( "");
 			mPw.setVisibility( View.VISIBLE);
 			
 			// count label
@@ -337,17 +346,39 @@
 			mPw.setText( p);
 		}else
 		if( status == CruiseUploadService.UPLOAD_STATUS_OK){
-			// Success hides the wheel and restores full alpha, while an error hides it but keeps
-			// the thumbnail dimmed.
-			mPw.setVisibility( View.GONE);
+			// Success is drawn as setValues draws a completed item: no wheel, full alpha and the
+			// count label. mUpStatus follows so a click is handled as on a completed item.
+			mUpStatus = SharedData.UPSTATUS_DONE;
+			mPw.setVisibility( View.GONE);
+			mPw.stopSpinning();
 			mPw.setText( "");
 			mImg.setAlpha( 255);
+			showCountLabel();
 		}else
 		if( status == CruiseUploadService.UPLOAD_STATUS_ERROR){	// error
-			mPw.setVisibility( View.GONE);
+			// An error is drawn as an upload error: no wheel, a dimmed thumbnail and the upload
+			// error label, with mUpStatus to match.
+			mUpStatus = SharedData.UPSTATUS_ERROR_ADD;
+			mPw.setVisibility( View.GONE);
+			mPw.stopSpinning();
 			mPw.setText( "");
 			mImg.setAlpha( 96);
+			mTxtTop.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+			mTxtTop.setText( R.string.thumbnail_label_upload_error);
 		}
+	}
+
+	/*
+	 * Draws the top label as a completed item shows it: the layout's compound drawables are put
+	 * back, and the text is the suteki count, a slash and the view count, e.g. 3 and 40 give
+	 * "3/40".
+	 */
+	private void showCountLabel(){
+		mTxtTop.setCompoundDrawablesWithIntrinsicBounds( mTopDrawables[0], mTopDrawables[1],
+				mTopDrawables[2], mTopDrawables[3]);
+		sb.setLength( 0);
+		sb.append( String.valueOf( mSutekiCount)).append( "/").append( String.valueOf( mViewCount));
+		mTxtTop.setText( sb.toString());
 	}
 
 
